The check that decides whether the reflective EDM status reporter can be used does not match what can actually be called. It accepts a `returnEdmStatus(int, Bundle)` that is not public, or that lives in a class this package cannot reach. `DEPENDENCIES_OK` then says yes, but every status report fails with an access error that is only logged. It also rejects a public method the class inherits rather than declares.

`DEPENDENCIES_OK` should be true exactly when the constructor and method can really be invoked from here. That way the caller falls back to another helper instead of silently dropping every report.

The static block loads the EDM class by name and takes its public `Context` constructor with `getConstructor`. It resolves `returnEdmStatus` with `getDeclaredMethod(…, Integer.TYPE, Bundle.class)`. `DEPENDENCIES_OK` is then computed from the method alone, and the caller uses that flag to decide whether to build this helper at all. So the flag is the one place where "can we report EDM status through this class" is decided.

`getDeclaredMethod` has two properties that make the flag wrong. First, it returns a declared method regardless of its access modifier. A private, protected or package-private `returnEdmStatus` is found and `DEPENDENCIES_OK` becomes true. Yet `METHOD_RETURN_EDM_STATUS.invoke` from this package throws `IllegalAccessException`. The catch in `returnEdmStatus` turns that into a warning, so every single report is lost while the caller believes it has a working helper. Second, it ignores superclasses, so a perfectly callable public method that the class inherits is reported as missing.

There is a related gap that neither lookup method closes. `getConstructor` and `getMethod` return only public members, but a public member of a non-public class is still unreachable from another package. `newInstance` or `invoke` would fail with `IllegalAccessException` on every use. The same applies when an inherited public method is declared in a non-public superclass.

I resolve the method with `getMethod` instead. That drops non-public candidates and picks up inherited public ones, with the same exact parameter types. After both lookups I check that each member is public and that its declaring class is public, using `Modifier` on `getModifiers()` through a small static helper that takes a `Member`. If either check fails, I throw `IllegalAccessException` inside the existing try, so the failure is logged by the same "Initialization failed." warning as every other lookup problem. I considered calling `setAccessible(true)` on the declared method instead. That would make the flag honest by forcing access to something the EDM class did not expose, and I do not want this helper bypassing the target's own access rules.

Throwing after the method has been assigned means the local `returnEdmStatus` is already non-null when control reaches the catch. The old invariant comment relied purely on lookup order. It is no longer enough, so the catch now clears both `constructor` and `returnEdmStatus`. With that, a non-null method still implies a non-null constructor, and `DEPENDENCIES_OK` can keep testing the method alone. I rewrite that comment, the comment about `getDeclaredMethod`, and the file header so they describe the public-only, accessibility-checked resolution.

Two examples. Suppose the EDM class is public and declares `void returnEdmStatus(int, Bundle)` with package access. Today `getDeclaredMethod` finds it and `DEPENDENCIES_OK` is true. Each call then logs "returnEdmStatus() java.lang.IllegalAccessException: …" and nothing is reported. With the new lines, `getMethod` throws `NoSuchMethodException`, both statics end up null, `DEPENDENCIES_OK` is false, and the caller moves on to its other branch. Now suppose the method is public and declared on a public superclass. Today `getDeclaredMethod` throws `NoSuchMethodException` and the flag is false. With the new lines it resolves, passes the access check, and the flag is true.

Nothing changes for the probably common case, a public class that publicly declares both members. `getMethod` and `getDeclaredMethod` return the same method there, the check passes, and the instance constructor and `returnEdmStatus` behave exactly as before. The per-instance path is untouched. A constructor that throws at runtime still leaves `mInstance` null, and the later invoke failure is still caught and logged.

A test needs stand-in EDM classes. It should pin down that a public declared method gives `DEPENDENCIES_OK` true and that invocation reaches it. A package-private method, or a public method on a non-public class, should give false with both statics null. A public inherited method should give true. Because the resolution happens once in a static initializer, each case probably needs its own class loader.

@@ -1,6 +1,7 @@
 /*
- * Reports EDM status through a class reached only by reflection, resolving its Context constructor
- * and its returnEdmStatus(int, Bundle) method once in the static block. Each instance builds one
+ * Reports EDM status through a class reached only by reflection, resolving its public Context
+ * constructor and its public returnEdmStatus(int, Bundle) method once in the static block, and
+ * treating them as missing when this package cannot call them. Each instance builds one
  * target object, and every failure, from lookup to invocation, is logged as a warning rather than
  * thrown.
  */
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * EdmErrorCode wrapper
@@ -24,22 +27,33 @@
     static {
         Constructor<?> constructor = null;
         Method returnEdmStatus = null;
-        // The constructor is looked up before the method, so a non-null method implies a non-null
+        // Both are cleared again on any failure, so a non-null method implies a non-null
         // constructor; that is why DEPENDENCIES_OK can test the method alone.
         try {
             Class<?> klass = Class.forName("com.motorola.motepm.EdmErrorCode");
             constructor = klass.getConstructor(Context.class);
-            // getDeclaredMethod needs the exact parameter types, primitive int and Bundle, and
-            // does not search superclasses.
-            returnEdmStatus = klass.getDeclaredMethod("returnEdmStatus", Integer.TYPE,
-                    Bundle.class);
+            // getMethod needs the exact parameter types, primitive int and Bundle. It returns
+            // only public methods, but unlike getDeclaredMethod it also searches superclasses.
+            returnEdmStatus = klass.getMethod("returnEdmStatus", Integer.TYPE, Bundle.class);
+            // A public member of a non-public class still cannot be called from this package;
+            // newInstance or invoke would throw IllegalAccessException on every use.
+            if (!isAccessible(constructor) || !isAccessible(returnEdmStatus)) {
+                throw new IllegalAccessException("constructor or returnEdmStatus not accessible");
+            }
         } catch (Throwable th) {
+            constructor = null;
+            returnEdmStatus = null;
             Log.w("EdmErrorCodeHelperImpl2", "Initialization failed. " + th.getClass().getName()
                     + ": " + th.getMessage());
         }
         CONSTRUCTOR = constructor;
         METHOD_RETURN_EDM_STATUS = returnEdmStatus;
         DEPENDENCIES_OK = !(METHOD_RETURN_EDM_STATUS == null);
+    }
+
+    private static boolean isAccessible(Member member) {
+        return Modifier.isPublic(member.getModifiers())
+                && Modifier.isPublic(member.getDeclaringClass().getModifiers());
     }
 
     private Object mInstance;
